When the init manager loads its registered module classes, failures are nearly silent. A missing class, a class of the wrong type, or an initializer whose init reports false leaves no trace in the debug log, and nothing says how many modules actually came up. Diagnosing startup needs that visible.

Today `loadAll` loops over `moduleClassNames` and calls `loadModule` for each name, discarding the boolean it returns. Inside `loadModule` there are three ways a module quietly fails to take part. `Class.forName` or `newInstance` throws, which is caught and only sent to `printStackTrace`. The class is not assignable to `ModuleInitializer`, which falls through to `return false` with no output at all. Or the instance's `init` returns false, so it is simply not added to `initializers` while the method still returns true. The rest of the class already reports through `Logger.logDebug`, but none of these outcomes reaches it, and there is no summary of how loading went.

I want each failure path to produce one debug line naming the class, and `loadAll` to produce one summary line. The summary uses the values the code already has: the count of true returns from `loadModule`, the size of `moduleClassNames`, and the size of `initializers`. Counting `loadModule` results separately from `initializers.size()` matters, because the comment says true means "instantiated", not "initialized". I keep `printStackTrace` in the catch block so existing console output stays as it is. For the tag I use `InitManager.class.getSimpleName()` with plain new message text. I leave the existing encoded strings alone rather than reusing any of them.

Return values do not change. `loadModule` still returns true only for an assignable, instantiated class and false otherwise. `initializers` is filled exactly as before. `init()` still decides between `scheduleRetry` and `notifyResult(1)` purely on `moduleClassNames.size()`. A null class name still returns false before any logging, and an empty list gives a summary of 0/0.

Take a list holding one name that does not exist. Now only a stack trace is printed and `loadAll` is silent. With the new code the debug log shows "failed to load module <name>: java.lang.ClassNotFoundException: <name>" followed by "loaded 0/1 modules, 0 initialized". Take a valid initializer whose `init` returns false. Now nothing is printed anywhere. Afterwards there is "module init returned false: <name>" and "loaded 1/1 modules, 0 initialized". A test should check that these return values and the contents of `initializers` are unchanged.

@@ -42,9 +42,14 @@
     }
 
     public final void loadAll() {
+        int loaded = 0;
         for (String name : moduleClassNames) {
-            loadModule(name);
+            if (loadModule(name)) {
+                loaded++;
+            }
         }
+        Logger.logDebug(InitManager.class.getSimpleName(), "loaded " + loaded + "/" + moduleClassNames.size()
+                + " modules, " + initializers.size() + " initialized");
     }
 
     public void scheduleRetry() {
@@ -86,11 +91,15 @@
                 ModuleInitializer initializer = (ModuleInitializer) clazz.newInstance();
                 if (initializer.init(SdkCore.getInstance().getApplication())) {
                     initializers.add(initializer);
+                } else {
+                    Logger.logDebug(InitManager.class.getSimpleName(), "module init returned false: " + className);
                 }
                 // 只要实例化成功即返回 true，不论 init 结果如何
                 return true;
             }
+            Logger.logDebug(InitManager.class.getSimpleName(), "not a ModuleInitializer: " + className);
         } catch (Exception e) {
+            Logger.logDebug(InitManager.class.getSimpleName(), "failed to load module " + className + ": " + e);
             e.printStackTrace();
         }
         return false;
